When a replacement payment code does not arrive in time, the payment screen keeps showing the old QR code as if it still worked, so a payer can hold an expired code up to a merchant. Once a code's lifetime runs out, it should look clearly faded until a new one arrives.

When a code arrives, onNext works out qrValidTime, sets time back to 0 and draws the code with getQRCode. The lifetime is only used to decide when to ask for a replacement: for "60" that request goes out after 50 seconds, which leaves ten seconds of margin. Nothing here ties the picture itself to the lifetime. If the replacement is slow or fails, the old image stays at full strength past second 60 and looks just like a live one.

I want the picture to follow its own expiry, independent of how the refresh goes. Fading it as soon as a fetch fails would be simpler, but it would be wrong in the margin, when the old code probably still works, and it would miss a request that merely hangs. Hooking into time does not fit either, because that count measures the wait until the next refresh rather than the age of the code. A delayed Runnable on mHandler suits this better: it runs on the main thread, where views may be changed, and it can be cancelled when the next code comes in. I fade the image instead of hiding it, so the layout stays put and the payer sees that a code was there and has lapsed.

With "60", the present lines leave the image at full strength at second 61 if no new code has come; the new ones drop its alpha to 0.1 at about second 60. If a replacement lands at second 51, the pending fade is cancelled, alpha is set to 1 and a fresh 60 seconds begins, so the payer never sees a fade. With "8", qrValidTime becomes 11, and the fade follows that raised value, so it comes three seconds later than the server's figure; I keep to the field so that refresh and fade agree. The handler's delay does not advance in deep sleep, so after a long sleep the fade can come late.

The pending Runnable holds the activity, so onDestroy has to remove it along with clearing the two loop flags. A test can drive this through the activity controller that PayCodeTest already holds: deliver a code, advance the main looper to just before and just after its lifetime, and check the alpha of the image. It should also deliver a second code, both before and after the first expires, and check that the image is back at full strength and that the first code's fade does not hit the second.

@@ -108,6 +108,16 @@
      * time.
      */
     private Disposable disposable;
+    /**
+     * Fades the code on screen once its lifetime is over, so that it no longer looks usable.
+     * Posted to mHandler for each code, and cancelled when the next code arrives.
+     */
+    private final Runnable fadeExpiredCode = new Runnable() {
+        @Override
+        public void run() {
+            codeImageView.setAlpha(0.1f);
+        }
+    };
 
     /**
      * Built while the activity is constructed, so its messages are handled on the main thread
@@ -218,6 +228,11 @@
                 // Restarts the refresh count so the new code gets its full period.
                 time = 0;
                 getQRCode(qrNo);
+                // A new code is shown at full strength and fades only when its own lifetime ends,
+                // which happens if no replacement has arrived by then.
+                codeImageView.setAlpha(1f);
+                mHandler.removeCallbacks(fadeExpiredCode);
+                mHandler.postDelayed(fadeExpiredCode, qrValidTime * 1000L);
             }
 
             @Override
@@ -454,6 +469,8 @@
         polling = false;
         // Clearing both flags makes the polling and refresh loops end within about a second.
         codeNotify = false;
+        // A pending fade would otherwise hold this activity until the code expires.
+        mHandler.removeCallbacks(fadeExpiredCode);
     }
 
     @Override
